Public-key encryption here only works for short messages. With PKCS#1 v1.5 padding one RSA block holds at most the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer makes `encrypt` fail and return null, so callers must split data themselves or give up. Encryption should accept input of any length and return ciphertext that private-key decryption turns back into the original bytes. Messages that fit in one block today must still encrypt and decrypt exactly as before.

Today `encrypt` builds a public key from the Base64 modulus and exponent and creates an "RSA/None/PKCS1Padding" cipher. It then calls `cipher.doFinal(data)` once on the whole input. The comment above that call already states the limit: one block of at most the modulus length minus 11 bytes, and longer input throws and null comes back. `decrypt` has the mirror assumption. Its comment says a single ciphertext block like the one `encrypt()` returns is expected, and it also makes one `doFinal` call. So the class has a hard size ceiling that depends on the key size and is not visible in its signatures. The only sign of it is a null return and a printed stack trace.

The cause is simply that RSA with PKCS#1 v1.5 padding is a block operation. The cipher will not take more than one block's worth of plaintext, and the class does nothing to feed it more. The usual remedy is to cut the plaintext into pieces of at most the block capacity and encrypt each one. The ciphertext blocks, each exactly as long as the modulus, are joined in order. Decryption cuts the ciphertext into modulus-length pieces, decrypts each one and joins the plaintext pieces. Because every block is padded and encrypted on its own, the joined form carries no extra framing. The block boundaries follow from the key size alone.

I need the modulus length in bytes. I take it from the `BigInteger` that is already built, `b1`, as `(bitLength() + 7) / 8`. I prefer this to the length of the decoded Base64 array. A modulus exported from a signed representation often carries a leading zero byte, so a 1024-bit modulus may decode to 129 bytes. The array length would then give a wrong block size, while `bitLength()` gives 128 either way. That also matches the ciphertext length the cipher produces, since the RSA output is always the byte length of the modulus. A small private `modulusLength` method keeps the formula in one place for both directions. The padding overhead of 11 becomes a private constant, `PKCS1_PADDING_LENGTH`, next to the existing algorithm constants. This keeps the figure in the comment and the figure in the code from drifting apart.

The chunking loop is the same in both directions apart from the block size: 117 for encryption with a 1024-bit key, 128 for decryption. So it goes into one private helper, `doFinalInBlocks`. It takes the initialised cipher, the data and the block size. It calls `doFinal(data, offset, length)` for each slice and writes the results into a `ByteArrayOutputStream`. That needs a new `java.io.ByteArrayOutputStream` import. I considered adding separate long-data methods next to `encrypt` and `decrypt` instead. That would leave two ways to do the same job, and callers would have to know the block limit to choose between them. Splitting inside the existing methods removes the limit for everyone and keeps the public names and signatures as they are.

The important constraint is that nothing that works today may change. So the helper goes straight to a single `cipher.doFinal(data)` whenever the data fits in one block, exactly as the current line does. Only longer input takes the loop. For a 100-byte message under a 1024-bit key, the present code returns one 128-byte ciphertext, and the new code makes the identical call and returns the same kind of result. Empty input also stays a single `doFinal` over zero bytes, which still yields one full ciphertext block, just as now. A plain `for` loop over `data.length` would have returned an empty array for empty input, and that would be a quiet change.

The helper also falls back to the single call when the block size is zero or negative. That can only happen with a modulus shorter than 12 bytes. In that case whatever the cipher does today with the whole input still happens, and the loop can never spin on a zero-length step. If the data is null, reading `data.length` throws inside the existing try block. The method still prints the trace and returns null, which is what the failing `doFinal(null)` gives today.

Now take a longer example with a 1024-bit key. A 200-byte plaintext today makes `doFinal` throw, and `encrypt` returns null. With the new lines the block size is 128 minus 11, so 117. The loop encrypts bytes 0 to 116 and then the remaining 83 bytes. The result is 256 bytes: two 128-byte ciphertext blocks. Passing those 256 bytes to `decrypt` gives a block size of 128. The length is an exact multiple, so two blocks are decrypted, one yielding 117 bytes and the other 83, and together they give back the original 200 bytes.

Decryption needs one check that encryption does not. A ciphertext longer than one block that is not a whole number of modulus-length blocks cannot be something `encrypt` produced. Slicing it would hand the cipher a short trailing fragment, and some providers might read that fragment as a block with leading zeros. I throw an `IllegalArgumentException` before decrypting anything when the length is above one block and not a multiple of it. The existing catch prints it and returns null. For example, 300 bytes under a 1024-bit key leaves a remainder of 44 and gives null. It gives null today too, because the single `doFinal` rejects input longer than the modulus.

I apply the check only above one block on purpose. A ciphertext of one block or less goes through the single `doFinal` exactly as now. Whatever the provider accepts today for such input, it still accepts. The exception message is in Chinese, like the other text in the class.

One property of this scheme is worth stating. PKCS#1 v1.5 encryption padding is random, so each ciphertext block differs from run to run even for the same plaintext. This is already true of the single-block case. It means a test cannot compare ciphertext bytes against a fixed expected value. It has to check round trips and lengths instead.

The cipher object is reused across slices. After `doFinal` a `Cipher` returns to the state it was initialised in, so further `doFinal` calls with the same key are valid. No re-init per block is needed. Writing into the `ByteArrayOutputStream` declares `IOException`, so the helper declares `throws Exception`, like the bodies that call it. The exception is absorbed by the same catch blocks, and the null-on-failure contract is kept.

Several comments become false and must be mended. The class header says the Cipher runs over the whole input, and it now runs block by block. The comment in `encrypt` says longer input throws and null is returned. The comment in `decrypt` says a single block is expected. The Javadoc `@return` of `encrypt` and `@param data` of `decrypt` should say that the result or input may be several blocks joined in order, since that is now the format a caller sees.

Signing and verification stay untouched. `Signature` already hashes input of any length, so `sign` and `verify` have no such ceiling. The header still describes them as running over the whole input.

A test should pin down these cases. Messages at and below the block capacity, such as exactly 117 bytes under a 1024-bit key, produce one modulus-length block and round-trip. One byte more, 118, produces two blocks of 256 bytes in total and still round-trips. Empty input produces a single block and decrypts to an empty array. A ciphertext of more than one block whose length is not a multiple of the modulus length makes `decrypt` return null. The test should also cover a modulus whose Base64 form carries a leading zero byte, which still gives 128-byte blocks for a 1024-bit key.

@@ -1,7 +1,8 @@
 /*
  * Signs, verifies, encrypts and decrypts with RSA, taking each key as two Base64 strings of raw
  * modulus and exponent bytes. Every method decodes both strings, reads them as unsigned big
- * integers, builds a key through KeyFactory, then runs Signature or Cipher over the whole input.
+ * integers, builds a key through KeyFactory, then runs Signature over the whole input, or Cipher
+ * over it one RSA block at a time so that input longer than a single block is split and joined.
  * No state is shared between calls. Any exception is caught and printed, and the method then
  * returns null or false.
  */
@@ -9,6 +10,7 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -28,6 +30,8 @@
 	public static final String KEY_ALGORITHM = "RSA";
 	/** 签名对象名称 **/
 	public static final String SIGNATURE_ALGORITHM = "MD5withRSA";
+	/** PKCS#1 v1.5 填充在每个块中占用的字节数 **/
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * 签名
@@ -104,7 +108,7 @@
 	 * @param data 要加密的数据
 	 * @param publicKey 公钥模
 	 * @param exponent 公钥指数
-	 * @return 加密后的数据
+	 * @return 加密后的数据，长数据按块加密后依次拼接，每块与模等长
 	 */
 	public static byte[] encrypt(byte[] data, String publicKey, String exponent) {
 		byte[] ret = null;
@@ -124,9 +128,11 @@
 			// 对数据加密
 			Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-			// PKCS#1 v1.5 padding allows one block of at most the modulus length minus 11 bytes,
-			// for example 117 bytes with a 1024-bit key; longer input throws and null is returned.
-			ret = cipher.doFinal(data);
+			// PKCS#1 v1.5 padding allows at most the modulus length minus 11 bytes per block, for
+			// example 117 bytes with a 1024-bit key, so longer input is encrypted block by block
+			// and the ciphertext blocks, each as long as the modulus, are joined in order.
+			int blockSize = modulusLength(b1) - PKCS1_PADDING_LENGTH;
+			ret = doFinalInBlocks(cipher, data, blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,7 +142,7 @@
 	/**
 	 * 私钥解密
 	 * 
-	 * @param data 待解密的数据
+	 * @param data 待解密的数据，可由多个与模等长的密文块依次拼接而成
 	 * @param publicKey 私钥模
 	 * @param privateKey 私钥指数
 	 * @return 解密后的数据
@@ -158,12 +164,42 @@
 			RSAPrivateKeySpec spec = new RSAPrivateKeySpec(b1, b2);
 			PrivateKey privKey = factory.generatePrivate(spec);
 			cipher.init(Cipher.DECRYPT_MODE, privKey);
-			// A single ciphertext block like the one encrypt() returns is expected; the padding is
-			// stripped to give the original bytes, or null if anything fails.
-			ret = cipher.doFinal(data);
+			// Each ciphertext block is as long as the modulus; input that spans several blocks,
+			// as encrypt() returns for long data, must be a whole number of them.
+			int blockSize = modulusLength(b1);
+			if (data.length > blockSize && data.length % blockSize != 0) {
+				throw new IllegalArgumentException("密文长度不是密钥长度的整数倍");
+			}
+			// The padding is stripped from every block and the pieces are joined to give the
+			// original bytes, or null if anything fails.
+			ret = doFinalInBlocks(cipher, data, blockSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
+
+	/**
+	 * 模的字节长度，即一个 RSA 密文块的长度
+	 */
+	private static int modulusLength(BigInteger modulus) {
+		return (modulus.bitLength() + 7) / 8;
+	}
+
+	/**
+	 * 按块执行加密或解密，并按顺序拼接各块的结果
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+			throws Exception {
+		// Data that fits in one block, including empty data, takes a single call as before.
+		if (data.length <= blockSize || blockSize <= 0) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			int length = Math.min(blockSize, data.length - offset);
+			out.write(cipher.doFinal(data, offset, length));
+		}
+		return out.toByteArray();
+	}
 }
